The interstitial background is always white. bindContent hard-codes the colour and resets it on every bind, so a screen that wants a different background cannot keep one. Callers should be able to choose the background colour and have it survive rebinding. White stays the default.

Right now bindContent starts by calling setBackgroundColor with android.R.color.white, resolved through ContextCompat.getColor. The colour is a literal inside the bind, so nothing outside the view can influence it. A caller could call setBackgroundColor on the view after create, but the next bindContent would quietly paint it white again. That makes the value useless for a view that may be rebound with different models.

I want the colour to be view state rather than a literal. I'll add a private field holding a colour resource id, initialised to android.R.color.white, and a public setter that stores the id and applies it at once. bindContent then resolves the stored id instead of the constant. I'm storing a resource id, not a resolved colour int, because bindContent already resolves with the context it is given, and that keeps theme-dependent colours resolving the same way the white does today. Passing the colour through create or bindContent would change their signatures and every caller. The one current caller, AttachPanelTask, calls create with only the activity and the panel, and it should keep working untouched.

The setter uses getContext() because it has no context parameter. That is the same context the constructor passes to super, so it is probably equivalent to what create passes on. The existing comment in bindContent is about visibility and stays true. I'll document on the setter that the choice persists across binds. A test should pin three things: a fresh view binds to white, a colour set before bind survives the bind, and a colour set between two binds survives the second one.

For example, today create(activity, activity, panel) followed by setBackgroundColor(red) and then bindContent(..., otherPanel) ends up white. With the new state, create gives white exactly as now. After setBackgroundColorResource(someColorRes) and a second bindContent, the background stays someColorRes.

@@ -25,6 +25,9 @@
   private TextView messageText;
 
   private TextView primaryButton;
+
+  // Colour resource used for the background on every bind; white unless a caller changes it.
+  private int backgroundColorResId = android.R.color.white;
 
   public InterstitialView(Context context) {
     super(context);
@@ -56,10 +59,19 @@
     primaryButton = (TextView) findViewById(R.id.interstitial_primary_button);
   }
 
+  /**
+   * Sets the background colour from a colour resource and applies it immediately. The choice is
+   * kept for later calls to bindContent instead of being reset to white.
+   */
+  public void setBackgroundColorResource(int colorResId) {
+    backgroundColorResId = colorResId;
+    setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+  }
+
   public void bindContent(Context context, Fbs2WebHost listener, InterstitialModel content) {
     // Every part sets its visibility in both branches, so calling bindContent again with a
     // different model leaves nothing from the previous model visible.
-    setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+    setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
 
     if (content.imageDrawableId != null) {
       imageView.setVisibility(VISIBLE);
